Winner notices always go to the bidding server's base URL with "/notify" appended, so a server whose notice endpoint lives elsewhere cannot be used. Let the caller building the request choose where notices are sent. Setups that don't choose keep today's address.

Today `notifyResult` posts its notice to `baseUrl + "/notify"`, a path fixed inside the method. The bid request and the notice therefore have to sit under the same prefix on the same server. A deployment that handles notices on another path or service has no way to express that. Everything else about where requests go already comes from the `Builder`, so the notice address should as well.

I want an optional notify URL on the `Builder`. When it is left unset, the address stays the base URL with "/notify" appended. I resolve it once in the constructor into a final `notifyUrl` field, next to `baseUrl`, and `notifyResult` posts to that field. I considered making `/notify` a configurable suffix instead. A full URL is simpler, and it also covers a notice endpoint on a different host. Because `baseUrl` is final, resolving the address at build time gives the same string the method builds today. That includes the odd case of a missing base URL, which still yields "null/notify" as the plain concatenation does now.

Nothing else changes. `send` keeps posting to `baseUrl`. The notice body keeps `auction_id`, `placement_id`, `winner` and `cpm`, and the timeout stays `BiddingKit.getTimeoutMs()`. The existing caller builds the request through `RemoteRequest.Builder` and calls `notifyResult(placementId, winner, auctionId)`. It never sets the new option, so it gets exactly the current address. The new builder field is `@Nullable` to mark "not set". The file header says notices go to the base URL with "/notify" appended and that the base URL and bidders come from the Builder. That description has to be corrected.

For example, with base URL B and no notify URL set, the notice goes to B + "/notify" both before and after the change. With notify URL N set, today's code has no way to take N at all; afterwards the notice goes to N while bids are still requested from B. A test should check both cases, and also that calling `setNotifyUrl(null)` falls back to the default.

@@ -2,8 +2,9 @@
  * Runs an auction through the app's bidding server. send builds one JSON request holding the
  * auction id and, for each bidder, its name plus a payload when it is a Bidder. It posts this
  * through BidRequester with the kit's timeout and parses the answer's "bids" array into RemoteBid
- * objects inside a RemoteResponse. notifyResult later posts the displayed winner to the same base
- * URL with "/notify" appended. The base URL and bidder list both come from the Builder.
+ * objects inside a RemoteResponse. notifyResult later posts the displayed winner to the notify
+ * URL, which is the base URL with "/notify" appended unless the Builder sets its own. The base
+ * URL, notify URL and bidder list all come from the Builder.
  */
 package com.facebook.biddingkit.remote;
 
@@ -34,10 +35,12 @@
   private static final String NAME = "REMOTE_BIDDER";
 
   private final String baseUrl;
+  private final String notifyUrl;
   private final List<NamedBidder> bidders;
 
   private RemoteRequest(Builder builder) {
     this.baseUrl = builder.baseUrl;
+    this.notifyUrl = builder.notifyUrl != null ? builder.notifyUrl : builder.baseUrl + "/notify";
     this.bidders = builder.bidders;
   }
 
@@ -102,7 +105,7 @@
           .put("winner", winner.getEntryName())
           .put("cpm", winner.getCPMCents());
       BidResponse response =
-          BidRequester.postJson(baseUrl + "/notify", BiddingKit.getTimeoutMs(), notice.toString());
+          BidRequester.postJson(notifyUrl, BiddingKit.getTimeoutMs(), notice.toString());
       Logger.debug(TAG, "Bidding server notified with http status "
           + (response == null ? "null" : String.valueOf(response.getStatusCode())));
     } catch (JSONException e) {
@@ -114,6 +117,8 @@
   public static class Builder {
 
     private String baseUrl;
+    @Nullable
+    private String notifyUrl;
     /**
      * Starts empty, so a request built without setBidders sends an empty "bidders" array.
      */
@@ -121,6 +126,15 @@
 
     public Builder setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
+      return this;
+    }
+
+    /**
+     * Sends winner notices to this URL instead of the base URL with "/notify" appended; null
+     * restores that default.
+     */
+    public Builder setNotifyUrl(@Nullable String notifyUrl) {
+      this.notifyUrl = notifyUrl;
       return this;
     }
 
